Several failure paths in MainActivity end in exceptions that give no hint of what went wrong. Loader dumping throws a ClassCastException with no message and a NullPointerException from a bare throw. The inflater hook casts the fragment factory's result without naming the tag. onCreate unboxes the dark-mode detector's result without saying which bar it was for, and it uses the content frame without checking that it exists. Each of these should fail with a message that says what was expected and what was found. Exception types must stay the same so existing handling keeps working.

MainActivity runs its fragments and its own lifecycle registry by hand. Most of its callbacks are plain forwarding, but a handful of spots assume something about a value they receive. When the assumption fails, the exception carries little or no explanation. I want to fix that without changing which exceptions are thrown or when.

The clearest case is the loader section of dump. When the LoaderViewModel's SparseArrayCompat holds an entry and the first value is not null, the code runs `throw new ClassCastException()`, which has no message at all. Otherwise it prints the key and ends with `throw null`, which surfaces as a NullPointerException with nothing attached. Someone running a dumpsys against the activity sees only a stack trace. I will keep both exception types and the exact point at which each is thrown. The ClassCastException will name the loader key and the runtime class of the unexpected entry. The trailing throw becomes a NullPointerException that names the loader key and says there was no loader info to dump. I read `loaders.values[0]` into a local once, so the check and the message use the same value.

Take an example with one loader under key 0 whose value is some non-null object of class X. Today the result is "java.lang.ClassCastException" with an empty message. Afterwards it reads "Cannot dump loader #0: unexpected entry of type X". With a null value under key 3, today the dump prints "  #3: " and then fails with a bare NullPointerException. Afterwards it prints the same "  #3: " and then fails with "Loader #3 has no LoaderInfo to dump". The header, the flag line and the "Loaders:" line are printed exactly as before.

Both onCreateView overloads cast the fragment manager's inflater factory result straight to FragmentContainerView. A null result already falls back to the platform, and that must stay. A non-null view of any other class throws a ClassCastException. The runtime's message for that mentions the two classes, but it does not say which layout tag was being inflated. That tag is the thing one actually needs to find the offending layout. Both overloads will pass the factory result and the tag name through one small static check. The check returns null unchanged, returns a FragmentContainerView cast, and throws ClassCastException for anything else. The message names the returned class, the tag in angle brackets, and the expected class. One shared helper keeps the two overloads identical, which matches how their comments already describe them as the same except for the parent.

I considered falling back to the platform's onCreateView for a foreign view instead of throwing. That would silently change inflation behaviour, and it is not what this work is about. The exception stays and only its text improves. The comment on the four-argument overload says the result "is cast"; I will reword it so it says the result is checked and that other view types are reported with the tag.

In onCreate, the dark-mode detector's result is cast to Boolean and auto-unboxed, once for the status bar and once for the navigation bar. If it returns null, unboxing throws a NullPointerException about booleanValue on a null reference. If it returns some other object, the cast fails. In neither case does the failure say which bar was being configured. I will route both results through a static helper that takes the raw Object and a bar name, "status" or "navigation". A null result still throws NullPointerException and a non-Boolean result still throws ClassCastException, but each message now names the bar and, for the cast, the actual class. The detector is still invoked twice with the decor view's Resources in the same order, so anything relying on that call pattern sees no difference. I will update the comment above the two calls to mention the new reporting.

The content frame lookup is the last spot. `findViewById(android.R.id.content)` is cast to ViewGroup and immediately asked for child 0. If the window has no such frame, for example because a theme or window feature removed it, the failure is a NullPointerException on getChildAt. If the view is not a ViewGroup, it is a ClassCastException. I will move the lookup into a small instance helper that performs the same getWindow().getDecorView().findViewById call. It throws NullPointerException saying there is no android.R.id.content frame to host the ComposeView, or ClassCastException naming the view's class, and otherwise returns the ViewGroup. The caller still takes child 0 and does the same instanceof ComposeView test, so the reuse and new-view branches behave as before.

I am deliberately not switching to IllegalStateException, even though it would read more naturally in several of these spots. Code around the activity, or in tests, may probably catch the specific types that are thrown today. Keeping the types means the only observable difference is the message text. That is the whole point of the task, and it keeps the risk close to zero.

The helpers for the dark flag and the content frame go just above onCreate. The container-view helper sits right after the two onCreateView overloads that use it. None of these helpers is public, so nothing outside the class gains a new entry point. The public fields that other code reads, such as fragmentController, which other parts of the program reach into for its host, are untouched. No new imports are needed: View, ViewGroup and FragmentContainerView are already imported, and the exception classes come from java.lang.

The edge cases are mostly about null. In requireContainerView, null must pass through, not throw, because both overloads rely on a null result to reach super.onCreateView. In requireDarkFlag the null check comes before the instanceof check, so a null is reported as a null and not as a failed cast. In requireContentFrame the same ordering applies. The loader messages use `loaders.keys[0]`, an int, so string concatenation cannot fail there.

A test should pin down several points. A factory result of null still yields the platform view. A factory result that is a plain View throws ClassCastException whose message contains the tag name and FragmentContainerView's class name. A detector returning null for the first call throws NullPointerException mentioning "status". A content frame of a non-ViewGroup view throws ClassCastException naming that view's class. Driving dump with a populated loader map should produce the two new messages with the loader key in them, while the text printed before the failure stays byte for byte the same.

@@ -104,9 +104,10 @@
 
     @Override
     public final View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        // The fragment manager's inflater factory is asked first, and its result is cast to
-        // FragmentContainerView. A null result falls back to the platform's onCreateView.
-        FragmentContainerView containerView = (FragmentContainerView) this.fragmentController.host.fragmentManager.layoutInflaterFactory.onCreateView(parent, name, context, attrs);
+        // The fragment manager's inflater factory is asked first, and its result is checked to be
+        // a FragmentContainerView. Any other view type is reported together with the tag being
+        // inflated. A null result falls back to the platform's onCreateView.
+        FragmentContainerView containerView = MainActivity.requireContainerView(this.fragmentController.host.fragmentManager.layoutInflaterFactory.onCreateView(parent, name, context, attrs), name);
         return containerView == null ? super.onCreateView(parent, name, context, attrs) : containerView;
     }
 
@@ -114,8 +115,21 @@
     public final View onCreateView(String name, Context context, AttributeSet attrs) {
         // Works like the four-argument overload, except that no parent view is passed to the
         // factory.
-        FragmentContainerView containerView = (FragmentContainerView) this.fragmentController.host.fragmentManager.layoutInflaterFactory.onCreateView(null, name, context, attrs);
+        FragmentContainerView containerView = MainActivity.requireContainerView(this.fragmentController.host.fragmentManager.layoutInflaterFactory.onCreateView(null, name, context, attrs), name);
         return containerView == null ? super.onCreateView(name, context, attrs) : containerView;
+    }
+
+    /**
+     * Narrows the view returned by the fragment manager's inflater factory. A null result is
+     * passed through so the caller can fall back to the platform. Any other view type throws a
+     * ClassCastException that names the returned class and the tag being inflated.
+     */
+    private static FragmentContainerView requireContainerView(View view, String name) {
+        if (view != null && !(view instanceof FragmentContainerView)) {
+            throw new ClassCastException("Fragment inflater factory returned " + view.getClass().getName()
+                    + " for <" + name + ">, expected " + FragmentContainerView.class.getName());
+        }
+        return (FragmentContainerView) view;
     }
 
     /**
@@ -192,14 +206,16 @@
                 writer.print(innerPrefix);
                 writer.println("Loaders:");
                 if (loaders.size > 0) {
-                    if (loaders.values[0] != null) {
-                        throw new ClassCastException();
+                    Object loaderInfo = loaders.values[0];
+                    if (loaderInfo != null) {
+                        throw new ClassCastException("Cannot dump loader #" + loaders.keys[0]
+                                + ": unexpected entry of type " + loaderInfo.getClass().getName());
                     }
                     writer.print(innerPrefix);
                     writer.print("  #");
                     writer.print(loaders.keys[0]);
                     writer.print(": ");
-                    throw null;
+                    throw new NullPointerException("Loader #" + loaders.keys[0] + " has no LoaderInfo to dump");
                 }
             }
         }
@@ -228,6 +244,38 @@
         // the result proceeds as if state was not saved.
         this.fragmentController.noteStateNotSaved();
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the dark flag reported for one system bar. A null result throws a
+     * NullPointerException and a non-Boolean result throws a ClassCastException, and both name the
+     * bar that was being configured.
+     */
+    private static boolean requireDarkFlag(Object result, String bar) {
+        if (result == null) {
+            throw new NullPointerException("Dark mode detector returned null for the " + bar + " bar");
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException("Dark mode detector returned " + result.getClass().getName()
+                    + " for the " + bar + " bar, expected java.lang.Boolean");
+        }
+        return (Boolean) result;
+    }
+
+    /**
+     * Looks up the android.R.id.content frame of the decor view. A missing frame throws a
+     * NullPointerException and a frame that is not a ViewGroup throws a ClassCastException, each
+     * saying what was found.
+     */
+    private ViewGroup requireContentFrame() {
+        View frame = this.getWindow().getDecorView().findViewById(android.R.id.content);
+        if (frame == null) {
+            throw new NullPointerException("Window decor view has no android.R.id.content frame to host the ComposeView");
+        }
+        if (!(frame instanceof ViewGroup)) {
+            throw new ClassCastException("android.R.id.content is a " + frame.getClass().getName() + ", expected a ViewGroup");
+        }
+        return (ViewGroup) frame;
     }
 
     @Override
@@ -241,9 +289,10 @@
         SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdge.DefaultLightScrim, EdgeToEdge.DefaultDarkScrim, detectDarkMode);
         View decorView = this.getWindow().getDecorView();
         // H_2.f is called with the decor view's Resources, and its Boolean result is passed as the
-        // dark flag for each bar. Both calls receive the same resources.
-        boolean statusBarDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
-        boolean navigationBarDark = (Boolean) detectDarkMode.invoke(decorView.getResources());
+        // dark flag for each bar. Both calls receive the same resources. A null or non-Boolean
+        // result is reported with the name of the bar it was asked for.
+        boolean statusBarDark = MainActivity.requireDarkFlag(detectDarkMode.invoke(decorView.getResources()), "status");
+        boolean navigationBarDark = MainActivity.requireDarkFlag(detectDarkMode.invoke(decorView.getResources()), "navigation");
         // API 30 and above use the EdgeToEdgeApi30 variant; older releases use EdgeToEdgeApi29.
         EdgeToEdgeApi29 edgeToEdge = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? new EdgeToEdgeApi30() : new EdgeToEdgeApi29();
         edgeToEdge.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarDark, navigationBarDark);
@@ -253,8 +302,9 @@
         ComposableLambdaImpl content = new ComposableLambdaImpl(1446213087, new ScreenContent(this, 1), true);
         ViewGroup.LayoutParams defaultLayoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
         // Only the first child of the android.R.id.content frame is checked. Any other view type
-        // there leads to a new ComposeView.
-        View childAt = ((ViewGroup) this.getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        // there leads to a new ComposeView. A missing or non-ViewGroup content frame is reported
+        // with what was found there.
+        View childAt = this.requireContentFrame().getChildAt(0);
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         // An existing ComposeView in the content frame is reused and only given new content, so a
         // recreated window does not stack a second view.
